The medal detail row binding is awkward. It fetches the same list entry three times and casts the holder inline. It also gives every position its own view type, so rows can never be recycled across positions even though they all share one layout. I want the binding to be simpler and rows to recycle normally. Each row must show the same text and report the same click position as today.

Right now onBindViewHolder casts the holder to RealtimeListviewHolder. It then calls medalDetailDatas.get(position) three separate times, once for the project name, once for the winner and once for the score, and finally stores the position as the itemView tag. Next to it, getItemViewType returns the position itself. Its comment admits that onCreateViewHolder ignores the type and always inflates medal_detail_item_center. Every row is built and bound identically, so a per-position view type does nothing useful. It only keeps RecyclerView from reusing a holder at any other position, which makes a long medal list inflate one row per entry.

I plan to move the text-setting and the tag into a bind method on RealtimeListviewHolder that takes the bean and the position. onBindViewHolder then looks up the entry once and hands it over. Since the holder owns the title, winner and grade views, it is the natural place to fill them. I also drop the getItemViewType override, so every row falls back to the default single view type. I considered changing the adapter's generic parameter to the concrete holder to get rid of the cast. That would change the class's public supertype and the override signatures, which is more than this cleanup needs. The cast is already safe, as the existing comment says, so I keep it with that comment.

Removing the per-position type matters for clicks only through the tag. onClick reads v.getTag() as an Integer, so a recycled view must carry the position it currently shows. The new bind sets the tag on every call, just as the old onBindViewHolder did, so a view recycled from position 0 to position 7 reports 7 after rebinding. The comment about recycled views moves along with the setTag line and stays true, and is now actually exercised. The comment in onCreateViewHolder about one shared click handler telling rows apart by the bind-time tag still holds. Nothing outside the adapter changes. The fragment constructs three adapters and attaches listeners through setOnItemClickListener, and neither the constructor nor the listener interface is touched.

Take an entry at position 0 with project name "100米", name "X" and score 9.8. Today the row shows "100米", "获奖选手：X" and "成绩：9.8" with tag 0, and getItemViewType(0) is 0 while getItemViewType(1) is 1. Afterwards the row shows the same three texts and tag 0, and both positions share the default view type, so their holders share a pool. The prefixes and their concatenation are kept character for character, including the full-width colon.

A test should bind a few entries and assert the three TextView texts and the Integer tag for each position. It should then rebind one holder at a different position and check that both the texts and the tag follow the new position, and that the listener receives that position on click.

@@ -60,22 +60,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // The cast holds because onCreateViewHolder only ever creates RealtimeListviewHolder.
-    RealtimeListviewHolder RealtimeHolder = (RealtimeListviewHolder)holder;
-        RealtimeHolder.title.setText(medalDetailDatas.get(position).getProjectName());
-        RealtimeHolder.winner.setText("获奖选手："+medalDetailDatas.get(position).getName());
-        RealtimeHolder.grade.setText("成绩："+medalDetailDatas.get(position).getScore());
-        // Set on every bind so a recycled view reports its current position, which onClick reads
-        // back as an Integer.
-        RealtimeHolder.itemView.setTag(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position itself gives every row its own view type, so RecyclerView only
-        // reuses a holder at the same position. onCreateViewHolder ignores the type and always
-        // builds the same row.
-        return position;
+        // The cast holds because onCreateViewHolder only ever creates RealtimeListviewHolder.
+        ((RealtimeListviewHolder) holder).bind(medalDetailDatas.get(position), position);
     }
 
     @Override
@@ -95,5 +81,14 @@
             winner = (TextView) view.findViewById(R.id.winner);
             grade = (TextView) view.findViewById(R.id.grade);
         }
+
+        void bind(MedalDetailMode.MedalInfoListBeanX.MedalInfoListBean medal, int position) {
+            title.setText(medal.getProjectName());
+            winner.setText("获奖选手："+medal.getName());
+            grade.setText("成绩："+medal.getScore());
+            // Set on every bind so a recycled view reports its current position, which onClick
+            // reads back as an Integer.
+            itemView.setTag(position);
+        }
     }
 }
